The garden screen's tests cover only the straightforward add-and-buy paths. Several edge cases of plot selection and the local cart go unchecked. Nothing pins what happens when every selected plot is already in the local cart. Nothing covers the first plot added to an empty local cart, where a stray separator could slip in. A logged-in user pressing add or buy with nothing selected is also untested. So is the guarantee that an empty selection never leaves the screen or changes the cart and badge. Tests for these cases would keep regressions in the cart string and badge from going unnoticed.

The tests build the garden screen from the first product card and wait for six plots. They then drive the cart through two scenarios. In the logged-in one, plots 3 and 5 go to the server cart, and plot 4 alone is sent to the buy page as "[105]". In the logged-out one, a stored ULSCF of "104" grows to "104,106" when plots 3 and 5 are added. That second scenario checks deduplication only when a duplicate arrives alongside a new id. The cart string is never checked when nothing new is added, or when the stored value starts empty.

Those two boundaries are where joined-string logic usually goes wrong. If every selected plot is already stored, a careless implementation can still rewrite the string or bump the badge. With an empty store, it can produce ",105" or count an empty entry. I want one test for each, built from the values the existing test already establishes. Plot 3 is 104, plot 4 is 105, and the ULSCF key holds the local cart.

For the duplicate-only case, I store "104", open the screen, select only plot 3 and press addBuy. Today nothing asserts this path. The new test expects ULSCF to stay exactly "104" and the red_point badge to stay "1". For the empty case, I save nothing. Robolectric gives each test fresh preferences, so the badge should read "0". Selecting plot 4 and adding should then store exactly "105" with a badge of "1". That assertion catches a leading comma or a badge of "2".

The empty-selection guard is checked only partly. In the logged-in test, the toBuy prompt "请先选择菜园" is asserted, but nothing confirms that no activity was started alongside the toast. The prompt and a started WebNoTitleBarActivity could both happen and the test would still pass. I sharpen that spot with assertNull on getNextStartedActivity right after the prompt. That needs a new static import of assertNull from org.junit.Assert. Before that point the screen has only switched the web view and added to the server cart, which probably starts nothing. The queue should therefore be empty.

The logged-out test has a similar gap. The second addBuy with nothing selected checks the toast but not the cart. I add asserts that ULSCF is still "104,106" and the badge is still "2". An empty selection must leave both untouched.

There is also no logged-in case where add and buy are pressed before anything has ever been selected. The existing test reaches an empty selection only after a successful add. I add a test that logs in as "1001", opens the screen and presses toBuy first. It expects the prompt and no started activity. It then presses addBuy and expects the prompt again, with the badge still "0". Both presses show the same text, so the second assertion proves nothing unless the toast record is cleared first. I call ShadowToast.reset() between them, from the Robolectric shadow library the file already uses. With nothing selected, no server request should go out. So I do not wait with Support.idleUntil; the badge is read at once.

I considered folding these checks into the two existing scenarios instead of writing new tests. The cart in those scenarios already holds entries by the time an empty or duplicate-only add would happen. The boundaries I care about are a cart whose only entries are duplicates and a cart that starts empty. Both need their own starting state, so separate tests keep each case readable and independent. The extra asserts in the existing tests stay small and sit next to the prompts they qualify.

No existing assertion is loosened and no helper changes. The open and plot helpers are reused as they stand. The new tests rely only on the plot ids and toast texts the current tests already assert. The first new test expects ULSCF to read "104" and the badge "1" after the add. The second expects "105" and "1". The third expects "请先选择菜园" twice, a null next started activity, and a badge of "0".

@@ -29,6 +29,7 @@
 import static com.lormetro.Support.login;
 import static com.lormetro.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         // alone then sends "[105]" as the cookies extra to the web buy page.
         g.findViewById(R.id.toBuy).performClick();
         assertEquals("请先选择菜园", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
         plot(g, 4, R.id.rl_bg).performClick();
         g.findViewById(R.id.toBuy).performClick();
         Intent buy = shadowOf(g).getNextStartedActivity();
@@ -117,9 +119,49 @@
         // 4 has no video, and buy without a login opens WeChat login.
         g.findViewById(R.id.addBuy).performClick();
         assertEquals("请先选择菜园", ShadowToast.getTextOfLatestToast());
+        assertEquals("104,106", Utils.getStrFromSp(g, "ULSCF"));
+        assertEquals("2", text(g, R.id.red_point));
         plot(g, 4, R.id.index).performClick();
         assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
         g.findViewById(R.id.toBuy).performClick();
         assertEquals(WeiXinLoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addingOnlyPlotsAlreadyInTheLocalCartLeavesItAndTheBadgeUnchanged() {
+        Support.backend();
+        Utils.saveStrToSp(RuntimeEnvironment.getApplication(), "ULSCF", "104");
+        GardenDetailsActivity g = open();
+        // Plot 3 is 104, which the local cart already holds, so nothing new joins it.
+        plot(g, 3, R.id.rl_bg).performClick();
+        g.findViewById(R.id.addBuy).performClick();
+        assertEquals("104", Utils.getStrFromSp(g, "ULSCF"));
+        assertEquals("1", text(g, R.id.red_point));
+    }
+
+    @Test
+    public void theFirstPlotAddedToAnEmptyLocalCartIsStoredWithoutASeparator() {
+        Support.backend();
+        GardenDetailsActivity g = open();
+        assertEquals("0", text(g, R.id.red_point));
+        plot(g, 4, R.id.rl_bg).performClick();
+        g.findViewById(R.id.addBuy).performClick();
+        assertEquals("105", Utils.getStrFromSp(g, "ULSCF"));
+        assertEquals("1", text(g, R.id.red_point));
+    }
+
+    @Test
+    public void aLoggedInUserWithNoPlotSelectedCanNeitherBuyNorAdd() {
+        Support.backend();
+        login("1001", true);
+        GardenDetailsActivity g = open();
+        g.findViewById(R.id.toBuy).performClick();
+        assertEquals("请先选择菜园", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // The toast record is cleared so the add prompt is checked on its own.
+        ShadowToast.reset();
+        g.findViewById(R.id.addBuy).performClick();
+        assertEquals("请先选择菜园", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(g, R.id.red_point));
+    }
 }
